A panel built on BasePanelFragment cannot choose its own look. The background is always translucent black for themes 0 and 3 and opaque white for every other theme, and the retry text and icon follow the same fixed rule. A panel that needs a dark surface under another theme, or just a different shade, has to repaint after the base class and gets painted over later. Let each panel decide whether it is styled dark and which background colour it uses, with the retry view matching that decision. Panels that choose nothing must look exactly as they do today.

The styling rule here is small but fixed. updateBackground tests theme != 0 && theme != 3 and sets either "#FFFFFF" or "#66000000" on filterContainer. applyTheme and setRetryVisibility each compute isDark as theme == 0 || theme == 3 and choose the retry text colour and icon from it. A subclass has no say in any of these three decisions, because the numbers are compared inside the method bodies.

A subclass can try to work around this, but the workaround is poor. updateBackground is not open, so it cannot be overridden. applyTheme is open, and PostureFragment, for one, already calls super.applyTheme, so a panel could repaint its container after that call. However, the comment on updateBackground says that onInflateFinished calls it again, and that later call would put the base colour back. The panel would also have to override setRetryVisibility to correct the retry view each time it is shown.

What is needed is a question that the base class asks whenever it styles something, so that the answer holds at every call. I want two such questions. isDarkStyle says whether the panel is styled for a dark background, and panelBackgroundColor gives the colour for filterContainer. Both are protected, and both are open properties with getters, which is the form that the public baseMarginPx already uses for a value a panel may replace.

I keep them as two because they serve different needs. A panel that wants the dark look under one more theme overrides isDarkStyle alone, and the background, retry text and retry icon all follow. A panel that only wants another shade overrides panelBackgroundColor, and the retry view stays as isDarkStyle decides. A single colour hook would force the base class to work out from the colour whether text on it should be white or black, and that is unreliable for a translucent colour such as "#66000000", whose final appearance depends on what lies behind it.

I also considered simply making updateBackground open. That would let a panel paint any colour, but the retry view would still follow the fixed theme numbers, so a dark panel under theme 1 would show black retry text. Extra parameters on applyTheme are no better: they would touch every caller and every override of a signature that subclasses already use, and the choice belongs to the panel, not to whoever applies the theme.

The retry styling exists twice, once in applyTheme and once in setRetryVisibility, with the same visibility test, colours, drawables and bounds. If both copies had to consult the new property, they could drift apart. I therefore turn the copy in setRetryVisibility into a private styleRetryView and call it from both methods. It reads isDarkStyle once into the local isDark, so the text colour and the icon always come from the same answer, even if a panel computes that answer from changing state.

The defaults must reproduce the present results. Take theme 1 first. Today theme != 0 && theme != 3 is true, so the container gets "#FFFFFF"; isDark is false, so a visible retry view gets Color.BLACK and ic_retry_n. With the new getters and no override, isDarkStyle is false for theme 1, panelBackgroundColor parses "#FFFFFF", and the retry view gets the same black text and the same icon. For theme 3 both versions give "#66000000", Color.WHITE and ic_retry_n_w.

Now take a panel that overrides isDarkStyle to return true for theme 1 as well. Under the present lines that wish cannot be expressed, and theme 1 yields the white background with black text. Under the new lines the same call to applyTheme with theme 1 gives "#66000000" behind Color.WHITE text and ic_retry_n_w. If the panel instead overrides only panelBackgroundColor, with an opaque grey for example, the container becomes grey under theme 1 while the retry text stays black.

Order matters inside applyTheme. The method assigns this.theme before it calls updateBackground, so a getter that reads theme already sees the new value. The retry block there currently uses the theme parameter, whereas styleRetryView reads the property through isDarkStyle, but the two are equal by that point. I leave the call in the position the block has now, after adapter?.setState(this.theme), so the sequence of effects does not change.

The adapter still receives the raw theme number. A panel that overrides isDarkStyle may therefore have rows that style themselves for the original theme, and I probably should not change that here: setState takes the theme value, and whatever the adapters do with other values still has to be checked. The new option covers the panel's surface and the retry view, which are exactly the things this class paints itself.

The missing-view cases carry over. While filterContainer is null, updateBackground does nothing, now through a safe call instead of an early return. A null or hidden retryView is left untouched, because styleRetryView keeps both the let and the visibility test. Since the hooks are read at each styling call and not stored, a panel whose answer changes without a new theme can call updateBackground, and can call setRetryVisibility with the current visibility to refresh a visible retry view.

Several comments state the fixed rule as fact: those on theme, updateBackground and setRetryVisibility. They need to describe 0 and 3 as the default, and the one on retryView should name what decides its look. A test should pin the background colour and retry text colour for themes 0, 1 and 3 on a plain subclass, then repeat theme 1 with isDarkStyle overridden, and finally with only panelBackgroundColor overridden. It should also call updateBackground a second time after applyTheme and check that the panel's own colour survives, since that is where repainting from outside fails today.

@@ -75,8 +75,9 @@
     fun getViewModel(): T = viewModel
 
     /**
-     * Set only by applyTheme. Theme values 0 and 3 give the translucent background and white retry
-     * text; any other value gives the white background and black text.
+     * Set only by applyTheme. By default theme values 0 and 3 give the translucent background and
+     * white retry text, and any other value gives the white background and black text; a panel
+     * changes that through isDarkStyle and panelBackgroundColor.
      */
     protected var theme: Int = 0
         private set
@@ -92,7 +93,7 @@
     protected var isScrolling: Boolean = false
     /**
      * Left to subclasses to assign; applyTheme and setRetryVisibility restyle it whenever it is
-     * visible.
+     * visible, with the text colour and icon that isDarkStyle calls for.
      */
     protected var retryView: TextView? = null
     var trialBanner: FreeTrialBanner? = null
@@ -328,6 +329,23 @@
      */
     open val baseMarginPx: Int
         get() = DebugSwitch.dipToPx(167f)
+
+    /**
+     * Whether the panel is styled for a dark background under the current theme. It decides the
+     * default background and the retry view's text colour and icon, so a panel that is dark under
+     * another theme, or light under 0 or 3, overrides this. It is read on every styling call and
+     * never stored.
+     */
+    protected open val isDarkStyle: Boolean
+        get() = theme == 0 || theme == 3
+
+    /**
+     * The colour updateBackground gives filterContainer: translucent black for the dark style and
+     * opaque white otherwise. A panel that only wants another shade overrides this alone, and its
+     * retry view keeps following isDarkStyle.
+     */
+    protected open val panelBackgroundColor: Int
+        get() = if (isDarkStyle) Color.parseColor("#66000000") else Color.parseColor("#FFFFFF")
 
     protected val sceneName: String
         get() = currentScene
@@ -689,16 +707,11 @@
     open fun onStartUpFinished() {}
 
     /**
-     * Themes 0 and 3 get a translucent black background and any other theme opaque white;
-     * onInflateFinished calls this again because filterContainer does not exist before then.
+     * Paints filterContainer with the panel's own panelBackgroundColor; onInflateFinished calls
+     * this again because filterContainer does not exist before then.
      */
     fun updateBackground() {
-        val container = this.filterContainer ?: return
-        if (theme != 0 && theme != 3) {
-            container.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            container.setBackgroundColor(Color.parseColor("#66000000"))
-        }
+        filterContainer?.setBackgroundColor(panelBackgroundColor)
     }
 
     /**
@@ -728,19 +741,7 @@
         updateBackground()
         applyPanelHeight(panelHeight)
         adapter?.setState(this.theme)
-        retryView?.let { 
-            if (it.visibility == View.VISIBLE) {
-                val isDark = theme == 0 || theme == 3
-                it.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
-                val drawable = ContextCompat.getDrawable(FuCore.getCore().context, if (isDark) R.drawable.ic_retry_n_w else R.drawable.ic_retry_n)
-                drawable?.let { 
-                    val width = it.minimumWidth
-                    val height = it.minimumHeight
-                    it.setBounds(0, 0, width, height)
-                    retryView?.setCompoundDrawables(it, null, null, null)
-                }
-            }
-        }
+        styleRetryView()
     }
 
     /**
@@ -1018,7 +1019,7 @@
 
     /**
      * Visibility is set only when it changes. Whenever the result is visible, the colour and icon
-     * are reapplied from theme: white for 0 and 3, black otherwise.
+     * are reapplied from isDarkStyle: white for the dark style, black otherwise.
      */
     open fun setRetryVisibility(visibility: Int) {
         retryView?.let {
@@ -1026,11 +1027,20 @@
                 it.visibility = visibility
             }
         }
+        styleRetryView()
+    }
+
+    /**
+     * Gives a visible retry view the text colour and icon of the panel's style; a missing or
+     * hidden one is left as it is.
+     */
+    private fun styleRetryView() {
         // The icon's bounds are set to its minimum size because setCompoundDrawables draws nothing
         // for a drawable without bounds.
         retryView?.let {
             if (it.visibility == View.VISIBLE) {
-                val isDark = theme == 0 || theme == 3
+                // Read once, so that the text and the icon always agree.
+                val isDark = isDarkStyle
                 it.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
                 val drawable = ContextCompat.getDrawable(FuCore.getCore().context, if (isDark) R.drawable.ic_retry_n_w else R.drawable.ic_retry_n)
                 drawable?.let {
